The info-collect polling step can wait forever. After collection is started, the overview handler only completes the task on a success status and only fails it on a failed status. Any other status leaves the task to be fetched again when its lock lapses. A device that never reports back therefore keeps the process stuck, polling indefinitely, with no way to give up. Processes should be able to set an optional collection time limit through a process variable named `infoCollectTimeout`, in milliseconds. Once the limit passes without a final status, the step should fail. Without the variable, behaviour stays as today.

Today `startInfoCollect` builds a `CollectLldDevParam`, hands it to `collectLldInfo.process` and completes its external task straight away. From then on, only the `infoCollectOverview` subscription follows progress. That handler queries the overview and stores a `CollectActiveResult` and the truncated progress. It then calls `updateActiveStatus`, which completes the task on `isSuccess`, fails it on `isFailed`, and otherwise does nothing. The comment on the subscription says why doing nothing works: with a 3000 ms lock, an uncompleted task is fetched again, so each run is one poll.

That design has no exit for a collection that never settles. If a device hangs, or the collection service keeps reporting a running state, every poll lands in the "any other status" branch. The process instance then sits on this activity for good, polling every few seconds. Nothing in the handler measures how long it has been waiting, and nothing records when collection began. So the gap is real in these lines, not just a theoretical one.

What I want is an opt-in deadline. A process that cares sets a numeric process variable, `infoCollectTimeout`, in milliseconds. Once that much time has passed since collection started, and the status is still neither success nor failure, the poll fails the task through `notifyInvocationFailed`. That is the same failure path a reported failure already takes, so whatever the process model does on failure, such as an error path or incident handling, applies unchanged. A process that sets no such variable keeps today's behaviour exactly, which matters because existing process definitions rely on unbounded polling.

To measure elapsed time, I need a start time that both handlers can reach. The natural moment is right after `collectLldInfo.process` returns in `startInfoCollect`, just before that task is completed. I store `System.currentTimeMillis()` under a process variable, `infoCollectStartTime`, using `runtimeService.setVariable`. The handler already reads process variables through `runtimeService.getVariable(executionId, "context")`, so the runtime service is the established way to share state across these tasks. Camunda probably creates a variable that does not exist yet in the outermost scope of the execution tree, so the polling task's execution should read it back through normal variable inheritance. That still has to be checked against the actual process model. If `process` throws, no start time is written, which is right because collection never began.

I considered putting the timeout on `InfoCollectParam` next to `taskId` and `devUids`. That type lives in another module, and changing it would ripple into whatever fills `HardwareConfigParam`. The timeout is also a property of how the process wants to wait, not of the collection request itself. A process variable keeps the change local to this class. It can also be set per process definition or per instance by whoever starts the process. The name has to be documented, because users set it by hand.

The check belongs in `updateActiveStatus`, in the branch that today does nothing. Success and failure keep their meaning: a late success still completes the task, and a reported failure still fails it. The timeout is only consulted when the status is neither. The failed branch gains an explicit `return`, so the timeout check clearly sits after both final states. The method takes the execution id from `externalTask.getExecutionId()`, so its signature and the call site in the lambda stay as they are.

Reading the variables needs some care. The timeout may arrive as an `Integer` or a `Long` depending on how the process sets it, so I accept any `Number` and use `longValue()`. Anything else, including a missing variable, a string or a non-positive number, counts as "no limit". A small helper returns `0L` for a missing or non-numeric value, and the timeout logic treats values at or below zero as absent. A string like "600000" is therefore ignored rather than parsed. That is deliberate: I do not want a typo to turn into an unexpected limit, and the Javadoc on the constant says only numbers count.

There is also the case of an execution that started collection before this change was deployed, or through some path that skipped recording. The timeout variable is set but no start time exists. Failing at once would be wrong, and never timing out would defeat the option. So when the start time is missing or non-positive, the poll records the current time as the start and returns false. The limit is then measured from the first poll that noticed it. That is a slight overestimate of the real start, which errs on the side of waiting longer, and I find that acceptable.

A worked example, with `infoCollectTimeout` set to 600000. Collection starts at 1000, so `infoCollectStartTime` is 1000. A poll at 601000 with a running status computes an elapsed time of 600000. The comparison is strictly greater than, so the task is left for the next poll. The next poll, at 604000, sees 603000 > 600000 and fails the task. Under the present code, both polls do nothing, and so does every poll after them, indefinitely.

A second example has no `infoCollectTimeout` variable. `readLongVariable` returns 0, `isCollectTimedOut` returns false before it even looks at the start time, and `updateActiveStatus` behaves exactly as now. The start time is still written by `startInfoCollect`, which is harmless: it is a single long variable per process instance.

On timeout, the activity result and progress have already been stored earlier in the poll. The stored `CollectActiveResult` therefore keeps the last reported status, for example still running, while the task is failed. I prefer not to build a synthetic `ResultStatus` here, because its construction lives elsewhere. Overwriting the real last snapshot would also lose information about where collection stalled. A `log.warn` with the execution id and the last progress records why the task failed. The class already carries `@Slf4j`, so `log` is available, and this one message is part of the feature, not general logging.

The descriptive comments have to follow the behaviour. The file header says the start handler "starts collection and completes the task" and that the overview handler acts "according to the merged status". Both become incomplete, so I extend them to mention the recorded start time and the optional limit. The comment on the polling subscription says each run is one poll. It stays true, but I add that polling ends with a failure once the optional limit passes. The Javadoc on `updateActiveStatus`, which says any other status "does nothing", becomes false and is rewritten.

The skip paths are unaffected. When `getInfoCollectParam()` is null, both handlers complete immediately, as before. No start time is recorded, and the overview handler never reaches the timeout check.

A test should pin down several things. It should check that the start handler writes `infoCollectStartTime` after `process` and not when `process` throws. Without the timeout variable, a running status must leave the task untouched. With the timeout set, a running status inside the limit must leave the task alone, and one past the limit must call `notifyInvocationFailed`. Success and failure must win regardless of elapsed time. A missing start time must be recorded and must not fail the task on that poll. A non-numeric timeout value must be treated as no limit. Mocking `RuntimeService.getVariable` for both names covers all of these, without a real engine.

@@ -2,9 +2,11 @@
  * Two Camunda external-task handlers run the hardware information-collection step of a process.
  * `startInfoCollect` loads the execution's `HardwareConfigParam` context and reads the report
  * directory from the `context` process variable. From these it builds a `CollectLldDevParam`,
- * starts collection and completes the task. `queryInfoCollectOverview` fetches the collection
- * overview by the same task ID and turns it into a `CollectActiveResult`. It stores that result
- * and its progress, then completes or fails the task according to the merged status. Both handlers
+ * starts collection, records its start time and completes the task. `queryInfoCollectOverview`
+ * fetches the collection overview by the same task ID and turns it into a `CollectActiveResult`.
+ * It stores that result and its progress, then completes or fails the task according to the
+ * merged status. If the process sets the optional `infoCollectTimeout` variable (milliseconds),
+ * a collection still unfinished after that long fails the task instead of polling on. Both handlers
  * complete at once, doing nothing else, when the context has no info-collect parameters.
  */
 package com.huawei.yinglong.distributed.hardware.bpm;
@@ -41,6 +43,18 @@
 @Slf4j
 @Fitable
 public class InfoCollectExternalTask {
+    /**
+     * Process variable holding the time, in epoch milliseconds, at which collection was started.
+     */
+    private static final String COLLECT_START_TIME_VARIABLE = "infoCollectStartTime";
+
+    /**
+     * Optional process variable holding the longest time, in milliseconds, that collection may stay
+     * unfinished. Only numeric values count; a missing, non-numeric or non-positive value means no
+     * limit.
+     */
+    private static final String COLLECT_TIMEOUT_VARIABLE = "infoCollectTimeout";
+
     /**
      * Injected by alias. The poll handler uses it with the task ID that `startInfoCollect` passed
      * to `collectLldInfo`.
@@ -82,6 +96,9 @@
             }
             // 启动信息采集任务
             this.collectLldInfo.process(transCollectHardwarePara(executionId, infoCollectParam));
+            // Record when collection started so the polling handler can enforce the optional
+            // collection timeout.
+            this.runtimeService.setVariable(executionId, COLLECT_START_TIME_VARIABLE, System.currentTimeMillis());
             // The task is completed right after `process` returns. Progress is then tracked only
             // by the `infoCollectOverview` subscription.
             this.bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
@@ -113,7 +130,7 @@
     public ExternalTaskHandler queryInfoCollectOverview() {
         // The subscription's 3000 ms lock means that a task this handler leaves uncompleted is
         // fetched again after the lock expires. Each run is therefore one poll of the collection
-        // progress.
+        // progress. Polling ends with a failure once the optional collection timeout has passed.
         return (externalTask, externalTaskService) -> {
             String executionId = externalTask.getExecutionId();
             HardwareConfigParam hardwareConfigParam = this.bpmContextService.getContext(executionId,
@@ -142,7 +159,8 @@
 
     /**
      * Only a success status completes the task and only a failed status fails it. Any other status
-     * does nothing, so the task is polled again after its lock lapses.
+     * leaves the task to be polled again after its lock lapses, unless the optional collection
+     * timeout has passed, in which case the task is failed.
      */
     private void updateActiveStatus(ExternalTask externalTask, ExternalTaskService externalTaskService,
                                     CollectActiveResult result) {
@@ -153,6 +171,40 @@
         }
         if (status.isFailed()) {
             this.bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
-        }
+            return;
+        }
+        String executionId = externalTask.getExecutionId();
+        if (isCollectTimedOut(executionId)) {
+            log.warn("Info collect of execution {} timed out at progress {}.", executionId,
+                    result.getProgress());
+            this.bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+        }
+    }
+
+    /**
+     * A collection times out only when a positive timeout is set and more than that many
+     * milliseconds have passed since the recorded start. A missing start time is recorded now, so
+     * the limit is measured from this poll on.
+     */
+    private boolean isCollectTimedOut(String executionId) {
+        long timeoutMillis = readLongVariable(executionId, COLLECT_TIMEOUT_VARIABLE);
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long startTime = readLongVariable(executionId, COLLECT_START_TIME_VARIABLE);
+        if (startTime <= 0) {
+            this.runtimeService.setVariable(executionId, COLLECT_START_TIME_VARIABLE, now);
+            return false;
+        }
+        return now - startTime > timeoutMillis;
+    }
+
+    private long readLongVariable(String executionId, String variableName) {
+        Object value = this.runtimeService.getVariable(executionId, variableName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 }
